The time-stop shader compatibility currently does two things unconditionally. Every new stopper restarts the shader effect, and the effect is kept up for as long as the camera entity stays inside a time stop's range. Some players and pack makers want the stock behaviour back for one of these without dropping the whole compatibility layer. For example, they may want an overlapping stop to blend in rather than restart, or the effect to end on its normal schedule. Each behaviour should be switchable on its own at launch, and both should stay on by default.

The tick injection does two separate jobs on every client tick while `shouldRender` is true. First it compares the handler's `shaderSourceEntity` and `effectLength` with the values it recorded on the previous tick. If either differs while `renderingEffect` is on and a previous length of at least 0 has been recorded, it turns `renderingEffect` off so that the handler restarts the effect. Second, when the effect is about to end (`ticks + 1 >= effectLength`) and `JClientUtils.isInTSRange` holds for the camera entity, it pushes `effectLength` to `ticks + 2`. Neither job can be turned off, so anyone who dislikes one of them has to drop the mixin entirely and loses the other.

The two jobs are independent, so the gap is two independent switches. The file pulls in no configuration library, and I do not want to invent a config screen or file format for two booleans in a client mixin. JVM system properties come from the standard library, are set once at launch with `-D`, and need no stored format. I read each one once into a `@Unique private static final` field, which Mixin merges into the target's static initialiser. The value is therefore fixed for the session, and the tick path does not look up a property on every tick.

Both switches have to default to on, so that nothing changes for anyone who sets nothing. `Boolean.getBoolean` would default to false, and `Boolean.parseBoolean` would treat any typo as false. I use a small `@Unique` static helper that returns false only when the property equals "false", ignoring case. An absent property, or any other value, keeps the current behaviour. The names are `tscompat.restartOnNewActivation` and `tscompat.extendWhileInRange`. Users have to type these names, so the class javadoc states them.

With the restart switch off, the restart condition is skipped. A second stopper's activation then only changes the handler's source and length fields, and the handler probably just carries on with the effect it is already running, which is the stock blending behaviour. I still record `tscompat$lastSource` and `tscompat$lastLength` at the end of the tick in every case. That keeps the tracking consistent, so toggling nothing else depends on it. The reset branch under `!self.shouldRender` stays as it is.

With the extension switch off, the `isInTSRange` check and the write to `effectLength` are skipped, and the effect ends at whatever length the handler set. I keep `aboutToEnd` computed as before and simply add the switch to the `if`. That way the renewal comment stays accurate, and I add a note that the renewal applies only when enabled.

Here is a concrete case with `renderingEffect` true, `ticks` at 40, `effectLength` at 41 and the camera in range. Today `aboutToEnd` is 41 >= 41, so true, and `effectLength` becomes 42. The same happens with the new code and no property set. With `-Dtscompat.extendWhileInRange=false`, `effectLength` stays 41 and the effect ends on schedule. In a second case the effect is running with last length 60 when a new stop sets `effectLength` to 80. Today `renderingEffect` is forced to false. With `-Dtscompat.restartOnNewActivation=false` it stays true, and 80 is still recorded as the last length, so the next tick does not see a new activation.

A test should pin down the defaults: with no properties set, both behaviours happen exactly as before. Each property set to "false" should disable only its own behaviour, and any other value such as "true" or "yes" should leave it enabled. Because the fields are static finals, a test has to set the property before the handler class is first loaded.

@@ -15,6 +15,10 @@
  * Handles several time stops for the time-stop shader: the effect is kept up
  * while the camera entity is still in range of a time stop, and each new
  * activation restarts the effect instead of blending in over the previous one.
+ * <p>
+ * Each behaviour can be switched off at launch with a JVM system property set to {@code false}:
+ * {@code -Dtscompat.restartOnNewActivation=false} lets a new activation blend in as usual, and
+ * {@code -Dtscompat.extendWhileInRange=false} lets the effect end on its normal schedule.
  */
 @Mixin(value = ZaWarudoShaderHandler.class, remap = false)
 public abstract class ZaWarudoShaderHandlerMixin {
@@ -27,6 +31,28 @@
     private class_1309 tscompat$lastSource;
     @Unique
     private long tscompat$lastLength = -1L;
+
+    /**
+     * Whether a new source or length restarts the effect. On unless the property is "false".
+     */
+    @Unique
+    private static final boolean tscompat$RESTART_ON_NEW_ACTIVATION =
+            tscompat$readOption("tscompat.restartOnNewActivation");
+    /**
+     * Whether the effect is kept up while the camera entity is in range of a time stop. On unless
+     * the property is "false".
+     */
+    @Unique
+    private static final boolean tscompat$EXTEND_WHILE_IN_RANGE =
+            tscompat$readOption("tscompat.extendWhileInRange");
+
+    /**
+     * Reads a launch option. Only an explicit "false", in any case, turns the option off.
+     */
+    @Unique
+    private static boolean tscompat$readOption(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(name));
+    }
 
     @Inject(method = "tick(Lnet/minecraft/client/Minecraft;)V", at = @At("HEAD"), remap = true)
     private void tscompat$multipleTimestops(class_310 client, CallbackInfo ci) {
@@ -43,16 +69,19 @@
         boolean newActivation = self.shaderSourceEntity != tscompat$lastSource
                 || self.effectLength != tscompat$lastLength;
         // Turning renderingEffect off forces the handler to start the effect again for the new
-        // source or length.
-        if (self.renderingEffect && newActivation && tscompat$lastLength >= 0L) {
+        // source or length. With the restart option off, the new activation blends in as usual.
+        if (tscompat$RESTART_ON_NEW_ACTIVATION && self.renderingEffect && newActivation
+                && tscompat$lastLength >= 0L) {
             self.renderingEffect = false;
         }
 
         // Keep the effect up for as long as the camera entity is in range of a time stop.
         boolean aboutToEnd = self.renderingEffect && self.ticks + 1 >= self.effectLength;
         // The length is pushed to one tick past the next tick, for example ticks 40 becomes length
-        // 42. The effect therefore lasts only while the camera stays in range.
-        if (aboutToEnd && JClientUtils.isInTSRange(client.method_1560())) {
+        // 42. The effect therefore lasts only while the camera stays in range. With the range
+        // option off, the effect ends at the length the handler set.
+        if (tscompat$EXTEND_WHILE_IN_RANGE && aboutToEnd
+                && JClientUtils.isInTSRange(client.method_1560())) {
             self.effectLength = self.ticks + 2;
         }
 
